Service categories that are not open yet (is_show other than 1) look almost the same as open ones: the icon and title keep full strength, and only the small wait label tells them apart. Tapping such a cell does nothing, with no message, so it feels broken. Screen readers announce it just like a working service. Unavailable categories should look clearly inactive and say they are not available when spoken. A tap should briefly tell the user the service is coming soon. Open categories must behave exactly as they do now, including navigation and tracking.

Today the bind sets the wait label to visible right after the title is set. After the click listener is attached, it switches the label to gone when `category.is_show == 1` and back to visible otherwise. Nothing else in the cell depends on availability. The icon from `ImageUtil.displayImage` and the `tv_name` text are drawn the same way for every category. The root `rl_services_home` gets a click listener for every category. So availability shows only through one small label.

The listener itself starts with `if (category != null && category.is_show == 1)`. Only inside that branch does it run the `BannerAdapter.BannerClickHandler`, walk the title keyword checks and apply the `buried` override. If the condition fails, the method falls through and returns. A tap on an unavailable cell is accepted by the view, because the listener is set, but it produces nothing. The comment above that condition even states that such taps do nothing. The design is deliberate, but from the user's side it is a silent dead tap on something that looks tappable.

I want three things for unavailable categories. They should be visibly subdued. They should describe themselves as not yet available to accessibility services. A tap should show a short message. For available categories, nothing observable should change. They keep the same handler call, the same `RecommendConstants.recommendGoodsType` assignments, the same `EventTracker.reportSimpleEvent` calls in the same order, and the same `buried` override.

I want to leave the keyword chain alone. It sets a global that other screens probably read, and it reports event names that tracking on the server side rests on. Reshaping it would put all of that at risk without touching the actual problem. The only change inside the listener is a new branch after the existing `if`. When the category is non-null but not enabled, it shows the hint. The `category != null` part repeats what the outer `if` already tests. I keep it so the new branch reads the same way as the condition it complements.

For the look, I set the alpha on the icon and on the title rather than on the whole `rl_services_home`. Dimming the root would also fade the wait label, which is the one element that should stay fully legible. `View.setAlpha(float)` is available on every view. `CircleImageView` is probably an `ImageView` subclass, so the float overload on `View` is the one that resolves. The deprecated int `setAlpha` on `ImageView` is not picked, because I pass a float variable. I use half opacity, kept in one constant so it is easy to tune.

Recycling is the main edge case. A holder that last showed an unavailable category can be rebound to an available one, and the other way round. Whatever sets the dimmed state must also reset it on every bind. So I put all availability presentation into one private method that always writes every property: wait label visibility, icon alpha, title alpha and content description. It takes the holder, the category and the boolean. The bind calls it where the old visibility block stood, with `category.is_show == 1`. That keeps the rule in one place that the old block held: any value other than 1 counts as unavailable.

Because the method now sets the wait label in both cases, the earlier unconditional `tvWait.setVisibility(View.VISIBLE)` after `setText` becomes redundant, so it goes. The label's final state is the same as before for both values of `is_show`.

One ordering difference is worth checking. Previously the label was made visible before `ImageUtil.displayImage` and the handler construction. Now it is set after the listener is attached. If anything in between throws, the existing catch sets `rl_services_home` to gone, so the label's state inside a hidden cell does not matter. The hidden branches, for a position past the list size, a null category or an exception, are unchanged. They still just set the root to gone. The next visible bind of that holder goes through the availability method and overwrites any leftover alpha.

For the content description, I use the title for available cells. For unavailable ones, I use the title followed by a Chinese comma and the hint text. The file already uses Chinese literals for matching titles, so a plain Chinese literal for the message fits its style. I cannot add a string resource from here. `category.title` could in principle be null, and plain concatenation would then announce the word "null". So the method substitutes an empty string in that case. `setText` with a null title is left as it was.

For the tap message, I use a `Toast`, which needs a new import of `android.widget.Toast`. I keep one `Toast` instance in a field and only create it on first use. Repeated taps then show that same toast again instead of queueing one toast per tap, so a user hammering a closed service does not get a stack of messages. The toast is built from `mContext`, the same context already handed to `BannerClickHandler` and `EventTracker`. It only exists once a cell has been bound and tapped, which requires the two-argument constructor that stores the context. The unavailable branch deliberately does not touch `recommendGoodsType` and reports no event. Inventing a new event name would change what the tracking backend receives.

Two examples. Take a category titled 洗衣干洗 with `is_show` 0. Today the cell shows the wait label with a full-strength icon and title. The spoken description is whatever the layout gives the root, and a tap does nothing. After the change, the wait label is still visible and the icon and title are drawn at 0.5 alpha. The description reads 洗衣干洗，敬请期待, and a tap shows 敬请期待 briefly. `recommendGoodsType` and tracking stay untouched, exactly as today.

Now take the same title with `is_show` 1. Today and after the change, the label is gone and a tap runs the click handler. It sets `recommendGoodsType` to "service_dry" and reports "h_laundry", unless `buried` is non-null and overrides the type. The only differences are that alpha is explicitly 1 and the description is the title.

Comments need mending where they become false. The note above the listener's condition said taps on categories whose `is_show` is not 1 do nothing. It now says they only show the hint. The comment above the old visibility block is reworded to describe the availability rule. The file header comment gets a sentence about the dimmed look and the hint.

A test should bind one available and one unavailable category into the same recycled holder, in both orders. It should assert the wait label visibility, icon and title alpha, and content description after each bind. A tap on the unavailable cell should leave `RecommendConstants.recommendGoodsType` at its previous value and report no event. A tap on an available cell should still produce the same type and event as before.

@@ -1,6 +1,8 @@
 /*
  * Fills a paged grid of home service categories; each square cell shows a category's title and
- * icon, plus a wait label unless is_show is 1. Tapping an enabled cell runs
+ * icon, plus a wait label unless is_show is 1. Cells whose category is not available (is_show is
+ * not 1) are drawn dimmed, describe themselves as not yet available to accessibility services and
+ * show a short coming-soon hint when tapped. Tapping an enabled cell runs
  * BannerAdapter.BannerClickHandler for that category. It then sets the global
  * RecommendConstants.recommendGoodsType from the title or the category's buried value and reports
  * a tracking event. getData and getEmpty supply PageGridView.PagingAdapter, while taps go through
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,18 @@
      */
     private int imgw;
     private int imgh;
+    /**
+     * Alpha applied to the icon and title of a category that is not available yet.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Shown when an unavailable category is tapped and appended to its spoken description.
+     */
+    private static final String WAIT_HINT = "敬请期待";
+    /**
+     * Reused for every tap on an unavailable category so repeated taps do not queue up toasts.
+     */
+    private Toast mWaitToast;
 
     /**
      * Sets both sizes from ScreenUtil.getScaled96 and stores neither the context nor a list.
@@ -114,7 +129,6 @@
                 if (category != null) {
                     gridViewHolder.rl_services_home.setVisibility(View.VISIBLE);
                     gridViewHolder.tv_name.setText(category.title);
-                    gridViewHolder.tvWait.setVisibility(View.VISIBLE);
                     ImageUtil.displayImage(mContext, category.icon, gridViewHolder.iv_icon, R.drawable.ico_image_default);
                     // Built once per bind and reused by the click listener below.
                     final BannerAdapter.BannerClickHandler clickHandler = new BannerAdapter.BannerClickHandler(mContext, category);
@@ -122,7 +136,8 @@
                     gridViewHolder.rl_services_home.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Taps on categories whose is_show is not 1 do nothing.
+                            // Taps on categories whose is_show is not 1 only show the wait hint;
+                            // they run no handler, set no type and report no event.
                             if (category != null && category.is_show == 1) {
                                 clickHandler.onClick(v);
                                 // Each title check runs independently, so when a title matches
@@ -168,15 +183,13 @@
                                 if (category.buried != null) {
                                     RecommendConstants.recommendGoodsType = category.buried;
                                 }
+                            } else if (category != null) {
+                                showWaitHint();
                             }
                         }
                     });
-                    // The wait label shows for any is_show value other than 1.
-                    if (category.is_show == 1) {
-                        gridViewHolder.tvWait.setVisibility(View.GONE);
-                    } else {
-                        gridViewHolder.tvWait.setVisibility(View.VISIBLE);
-                    }
+                    // Any is_show value other than 1 marks the category as not yet available.
+                    applyAvailability(gridViewHolder, category, category.is_show == 1);
                 } else {
                     gridViewHolder.rl_services_home.setVisibility(View.GONE);
                 }
@@ -192,6 +205,31 @@
         return mList.size();
     }
 
+    /**
+     * Shows the wait label, dims the icon and title and adds the wait hint to the spoken
+     * description when the category is not available; restores the normal look otherwise.
+     * Every visible bind calls it, so a recycled cell never keeps the look of an earlier category.
+     */
+    private void applyAvailability(ViewHolder holder, Category.CategoryFW category, boolean available) {
+        float alpha = available ? 1f : DISABLED_ALPHA;
+        String title = category.title == null ? "" : category.title;
+        holder.tvWait.setVisibility(available ? View.GONE : View.VISIBLE);
+        holder.iv_icon.setAlpha(alpha);
+        holder.tv_name.setAlpha(alpha);
+        holder.rl_services_home.setContentDescription(available ? title : title + "，" + WAIT_HINT);
+    }
+
+    /**
+     * Tells the user that the tapped category is not open yet. A single toast is kept and shown
+     * again on later taps instead of creating a new one each time.
+     */
+    private void showWaitHint() {
+        if (mWaitToast == null) {
+            mWaitToast = Toast.makeText(mContext, WAIT_HINT, Toast.LENGTH_SHORT);
+        }
+        mWaitToast.show();
+    }
+
     @Override
     public void onItemClick(PageGridView view, int position) {
 
